The preload test gathers every listener callback into a map but never checks it. It only covers a file larger than the preload window and a 404. So nothing confirms that the listener reports the right outcome for each URL, or that a file shorter than the window is cached whole. It also does not confirm that only the window of a large file is stored, that a failed URL leaves nothing in the cache, or that the failed URL is requested only once. The test should cover these cases so regressions in preloading show up.

The test starts a loopback HTTP server with two paths. "/video.mp4" serves 300000 bytes and counts its hits in videoRequests. "/missing.mp4" answers 404 with no body. The single test method checks that a preload before init is dropped. After init it preloads both URLs and waits on a latch of 2 for the listener. It checks preloadedUrls for TRUE and FALSE, polls the cache until the first 102400 bytes of the video appear, preloads the video again, and checks that the server saw exactly one video request.

The weakest part is the listener. The test installs a listener that puts each (url, cached) pair into results and counts down the latch. The latch is awaited, but results is never read. A listener that passed true for every URL, or swapped the flags, would still let the test pass, because only preloadedUrls is checked. The comment above the latch says the listener fires on success and failure alike, but nothing verifies which value it reports in each case. That is the main gap I want to close.

The second gap is the size boundary. The video is deliberately longer than the 102400-byte window, so the test proves the prefix is cached. It does not prove the preloader stops at the window. If it ever cached the whole response, the test would still pass, and the comment in the handler ("only a prefix gets cached") would go unchecked. The opposite case is missing entirely: a resource shorter than the window. The preloader asks for 102400 bytes and gets fewer before the stream ends. It should probably treat that as success and cache everything it received. That end-of-stream path is where a preloader most plausibly misbehaves, for example by reporting failure or leaving a partial span.

The third gap is the 404. The test checks only the FALSE flag. It does not check that the preloader made exactly one request for the failed URL, or that no cache span exists for it afterwards. A failure path that retried in a loop, or wrote an empty span, would go unnoticed.

I extend the one existing test rather than splitting it into several methods. The manager is a process-wide singleton reached through InstanceHolder.instance, and init opens a cache directory. Calling init again from a second test method in the same JVM would probably clash with the cache already open, and preloadedUrls would carry state between methods. One method with one init avoids that, at the cost of a longer body, which is acceptable for an integration-style test like this.

On the server side I add two counters next to videoRequests: shortRequests and missingRequests. I also add a "/short.mp4" context that serves 50000 bytes, written the same way as the video handler. Its catch block tolerates the client closing early, and its comment explains why. The missing handler gets one extra line that counts the hit. Everything else in that handler stays as it is.

In the test body, the latch grows from 2 to 3 and the short URL is preloaded between the other two. After the await I assert the short URL is TRUE in preloadedUrls. Then I read results: exactly three entries, TRUE for video and short, FALSE for missing. The polling loop now waits until both the video window and the full 50000 bytes of the short file are visible, still bounded by the same five-second deadline. The existing comment about the listener firing before the cache catches up stays true. After the loop I keep the existing positive assertion for the video and add three more. The full 300000 bytes of the video are not cached. All 50000 bytes of the short file are. Not even one byte of the missing URL is cached. For the final check, I re-preload the short URL alongside the video and assert one request each for video, short and missing.

Take the short URL as an example. Today the test never requests it, so shortRequests would be 0 and nothing about it is checked. With the new lines, the first preload produces one request and a 50000-byte response. The listener should deliver ("…/short.mp4", true), and isCached(url, 0, 50000) should become true. The second preload, after completion, should not reach the server, so shortRequests stays at 1. For the video, isCached(url, 0, 102400) must be true while isCached(url, 0, 300000) must be false. Both hold only if the preloader reads exactly the window. Today only the first is asserted.

A few edge cases need care. The negative cache assertions run after the polling loop, so a slow cache write cannot make them pass by accident. Those bytes would only ever appear later, never disappear. The request counts are read right after the re-preloads, just as the existing video check already does, so they rely on the same assumption: an already preloaded URL is skipped synchronously. I do not re-preload the missing URL. Whether a failed URL should be retried on a later call is a policy question the current code does not settle, so the test pins only that the failure itself caused a single request. The pre-init call still goes only to the video path, so it does not affect the new counters.

The change needs assertFalse, which is not imported yet, so I add that static import beside assertEquals and assertTrue. No existing assertion is removed or loosened. The earlier checks on preloadedUrls, the video cache window and the video request count all stay. The timeouts are unchanged too.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,8 @@
 
     private HttpServer server;
     private final AtomicInteger videoRequests = new AtomicInteger();
+    private final AtomicInteger shortRequests = new AtomicInteger();
+    private final AtomicInteger missingRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -43,7 +46,19 @@
                 // the preloader stops reading after its first 102400 bytes
             }
         });
+        server.createContext("/short.mp4", exchange -> {
+            shortRequests.incrementAndGet();
+            // 50000 bytes is less than the 102400-byte preload window, so the whole file fits.
+            byte[] bytes = new byte[50_000];
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            } catch (java.io.IOException ignored) {
+                // the preloader may close the connection once the stream has ended
+            }
+        });
         server.createContext("/missing.mp4", exchange -> {
+            missingRequests.incrementAndGet();
             // A length of -1 sends headers with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -68,26 +83,45 @@
         manager.init(RuntimeEnvironment.getApplication(), 10 << 20);
         Map<String, Boolean> results = new ConcurrentHashMap<>();
         // The listener fires once per URL, on success and on failure alike.
-        CountDownLatch done = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(3);
         manager.listener = (url, cached) -> {
             results.put(url, cached);
             done.countDown();
         };
         manager.preload(base + "/video.mp4");
+        manager.preload(base + "/short.mp4");
         manager.preload(base + "/missing.mp4");
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(Boolean.TRUE, manager.preloadedUrls.get(base + "/video.mp4"));
         assertEquals(Boolean.FALSE, manager.preloadedUrls.get(base + "/missing.mp4"));
+        assertEquals(Boolean.TRUE, manager.preloadedUrls.get(base + "/short.mp4"));
+        // The listener reports the same outcome as preloadedUrls, once for each URL.
+        assertEquals(3, results.size());
+        assertEquals(Boolean.TRUE, results.get(base + "/video.mp4"));
+        assertEquals(Boolean.TRUE, results.get(base + "/short.mp4"));
+        assertEquals(Boolean.FALSE, results.get(base + "/missing.mp4"));
         // The listener may fire before the cache shows the bytes, so the test polls for up to 5 s.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!manager.cache.isCached(base + "/video.mp4", 0, 102400) && System.currentTimeMillis() < deadline) {
+        while (!(manager.cache.isCached(base + "/video.mp4", 0, 102400)
+                && manager.cache.isCached(base + "/short.mp4", 0, 50_000))
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertTrue(manager.cache.isCached(base + "/video.mp4", 0, 102400));
+        // Only the window is cached, not the rest of the 300000-byte file.
+        assertFalse(manager.cache.isCached(base + "/video.mp4", 0, 300_000));
+        // A file shorter than the window is cached whole.
+        assertTrue(manager.cache.isCached(base + "/short.mp4", 0, 50_000));
+        // A failed preload leaves nothing behind in the cache.
+        assertFalse(manager.cache.isCached(base + "/missing.mp4", 0, 1));
 
         manager.preload(base + "/video.mp4");
+        manager.preload(base + "/short.mp4");
         // An already preloaded URL is not fetched again. The call made before init never reached
         // the server, so one request in total reaches it.
         assertEquals(1, videoRequests.get());
+        assertEquals(1, shortRequests.get());
+        // The failed URL was asked for once and not retried on its own.
+        assertEquals(1, missingRequests.get());
     }
 }
